A pack component's thumb or large image can be switched to a local file that is empty, such as one left by a save that stopped early. The screen then has nothing to draw, although the stored path was still good. Subcategory icons and file pack thumbs already ignore empty files. Component images should follow the same rule in both versions of the pack component lookup, and the class should hold that rule once so it cannot drift apart again. Icons, file pack thumbs and usable component copies must resolve exactly as they do now.

The job of these helpers is to decide whether an image path from the database can be replaced by a file already on the device. That decision is written out separately for subcategory icons, for file pack thumbs and for pack component images. The copies do not agree on what counts as a usable file, and that disagreement is the fault I want to remove.

For icons and file pack thumbs the test is imgFile.exists() && imgFile.length() > 0. For component images it is exists() alone, in three spots: the thumb in the first component helper, the large image in the same helper, and the thumb in the _new variant. A comment beside the first of these even says that an empty file still replaces the thumb path.

An empty file is a realistic state. If a save creates the target file and then stops before any bytes arrive, a file of length 0 remains under exactly the name the lookup expects. The component helpers then set that file's absolute path on the bean. The stored path is overwritten in the object, so whatever draws the component no longer has a path it could load from.

Take a component whose stored thumb ends in p1.png, with a local .p1.png of 0 bytes in the computed folder. Under the present lines exists() is true, so setThumb receives the absolute path of the empty file. Under the new lines length() > 0 is false, so the thumb keeps its stored value. If the same file holds 2048 bytes, both the present and the new lines set its absolute path.

The smallest remedy is to add the length check to three conditions. I decide against stopping there, because the fault exists precisely since the same rule is spelled out in so many places. An eighth spelling, or a later tweak to one of them, would bring the split back. So I want one small method that owns the question of whether a file may stand in for a path.

That method, savedPathOr, takes the candidate file and the stored path. It returns the absolute path if the file exists and is not empty, and the stored path otherwise. Returning a value instead of setting a field lets it serve setIcon, setThumb and setLargeimageUrl alike, so none of the three bean types needs its own variant.

The icon and file pack helpers share more than the file test. All four check for null, take the last segment after splitting on a slash, require external storage to be mounted, and look for that segment with a leading dot in a folder. I put this in a second method, savedImagePath, which gets the folder and the stored path and ends in savedPathOr. The two list helpers and the two single-item helpers then each come down to one setter call.

I do not send component images through savedImagePath. Their folder is worked out per component, the large image has no leading dot, and their code has no mounted check at the point of the test. Adding that check would alter results for files that resolve today, which is more than the problem calls for. They therefore build their File as before and ask only savedPathOr.

Null handling needs a look. Today an icon or thumb that is null skips the whole block. In the new form savedImagePath returns null for null, and the setter writes null over null, so the value ends up the same. The setters are probably plain assignments; if one of them did extra work, calling it with an unchanged value would be worth checking. A null bean still fails at getIcon() or getThumb(), as it does now.

In the component helpers, the test that packComponents.getThumb().toString() is not null protects nothing: a null thumb already throws on the toString() call at the top of the loop, before the condition is reached. I drop the test and keep the same toString() call as the fallback argument, so a null thumb fails just as before. The large image is different, since it sits inside a branch with its own null check, and that branch stays.

The list helpers currently create a fresh bean, overwrite the variable at once with the element from the list, and finally store that same element back at its index. Neither the throwaway object nor the write-back has any effect on the result. A for-each loop that sets the field on each element leaves the same objects in the same order, and it works equally on a list that is a subList view.

For a concrete icon case, let the stored icon be a/b/s1.png. The split gives a, b and s1.png, so the candidate is /.s1.png under pathSubCategory, in the present lines and the new ones. With storage mounted and a file of some bytes there, both yield its absolute path. With storage unmounted, or the file missing or empty, both leave a/b/s1.png.

What callers can notice is limited to components whose local file is empty: they now get the stored path where they got the path of a file without content. The detail screen, which loads its pack through getFilePackDetailById_new, is the main beneficiary. The selfie popups fetch their packs through getAllDownloadedFilePacks and probably decode component paths directly as files. It still has to be checked that they cope with a path that is not a local file, though an empty file could not give them a picture either.

A test should pin the file rule at its three outcomes, a missing file, an empty one and one with content, for the component thumb in both helpers and for the large image. It should also cover a null icon, a null file pack thumb and unmounted storage, expecting the stored value back each time. One more case with a usable copy for every bean type guards the folder and the leading dot, which are what a slip in the shared method would most easily break.

@@ -52,28 +52,37 @@
 		databaseHelper = new DatabaseHelper(context);
 	}
 
+	/**
+	 * Decides for every image in this class whether a local file stands in for the stored path:
+	 * the file must exist and must not be empty. Otherwise the stored path comes back as it was.
+	 */
+	private String savedPathOr(File imgFile, String storedPath) {
+		if (imgFile.exists() && imgFile.length() > 0) {
+			return imgFile.getAbsolutePath();
+		}
+		return storedPath;
+	}
+
+	/**
+	 * Looks in folder for the dot-prefixed local copy named by the last segment of storedPath. A
+	 * null path, or external storage that is not mounted, gives storedPath back.
+	 */
+	private String savedImagePath(String folder, String storedPath) {
+		if (storedPath == null
+				|| !Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			return storedPath;
+		}
+		String[] split = storedPath.split("/");
+		return savedPathOr(new File(folder + "/." + split[split.length - 1]),
+				storedPath);
+	}
+
 	private List<SubCategory> checkForLocalSavedSubCategoryImages(
 			List<SubCategory> filePacks1) {
 
-		for (int i = 0; i < filePacks1.size(); i++) {
-			SubCategory filePack = new SubCategory();
-			filePack = filePacks1.get(i);
-			if (filePack.getIcon() != null) {
-				String[] split = filePack.getIcon().split("/");
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// check from sd card if file is availble
-					File imgFile = new File(pathSubCategory + "/."
-							+ split[split.length - 1]);
-					if (imgFile.exists() && imgFile.length() > 0) {
-						filePack.setIcon(imgFile.getAbsolutePath().toString());
-
-					}
-
-				}
-				filePacks1.set(i, filePack);
-			}
-
+		for (SubCategory filePack : filePacks1) {
+			filePack.setIcon(savedImagePath(pathSubCategory, filePack.getIcon()));
 		}
 		return filePacks1;
 	}
@@ -87,21 +96,7 @@
 	private SubCategory checkForLocalSavedSubCategoryImages(SubCategory filePack) {
 		System.out.println("SubCat = " + filePack);
 		pathSubCategory = CartConstant.getSubCategoryPath(context);
-		if (filePack.getIcon() != null) {
-			String[] split = filePack.getIcon().split("/");
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// check from sd card if file is availble
-				File imgFile = new File(pathSubCategory + "/."
-						+ split[split.length - 1]);
-				if (imgFile.exists() && imgFile.length() > 0) {
-					filePack.setIcon(imgFile.getAbsolutePath().toString());
-
-				}
-
-			}
-
-		}
+		filePack.setIcon(savedImagePath(pathSubCategory, filePack.getIcon()));
 
 		return filePack;
 
@@ -115,25 +110,8 @@
 	private List<FilePack> checkForLocalSavedFilePackImages(
 			List<FilePack> filePacks1) {
 
-		for (int i = 0; i < filePacks1.size(); i++) {
-			FilePack filePack = new FilePack();
-			filePack = filePacks1.get(i);
-			if (filePack.getThumb() != null) {
-				String[] split = filePack.getThumb().split("/");
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// check from sd card if file is availble
-					File imgFile = new File(pathAllPacks + "/."
-							+ split[split.length - 1]);
-					if (imgFile.exists() && imgFile.length() > 0) {
-						filePack.setThumb(imgFile.getAbsolutePath().toString());
-
-					}
-
-				}
-				filePacks1.set(i, filePack);
-			}
-
+		for (FilePack filePack : filePacks1) {
+			filePack.setThumb(savedImagePath(pathAllPacks, filePack.getThumb()));
 		}
 		return filePacks1;
 	}
@@ -143,21 +121,7 @@
 	 * since getThumb on a null pack would throw.
 	 */
 	private FilePack checkForLocalSavedFilePackImages(FilePack filePack) {
-		if (filePack.getThumb() != null) {
-			String[] split = filePack.getThumb().split("/");
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// check from sd card if file is availble
-				File imgFile = new File(pathAllPacks + "/."
-						+ split[split.length - 1]);
-				if (imgFile.exists() && imgFile.length() > 0) {
-					filePack.setThumb(imgFile.getAbsolutePath().toString());
-
-				}
-
-			}
-
-		}
+		filePack.setThumb(savedImagePath(pathAllPacks, filePack.getThumb()));
 
 		return filePack;
 
@@ -190,16 +154,8 @@
 				File imgFile = new File(fold_thum_name + "."
 						+ folder_name[folder_name.length - 1]);
 
-				if (packComponents.getThumb().toString() != null) {
-					// Only existence is checked here, so unlike the list helpers an empty file
-					// still replaces the thumb path.
-					if (imgFile.exists()) {
-						packComponents.setThumb(imgFile.getAbsolutePath()
-								.toString());
-
-					}
-
-				}
+				packComponents.setThumb(savedPathOr(imgFile, packComponents
+						.getThumb().toString()));
 
 				// The large image reuses the folder worked out from the thumb URL and takes only
 				// its own last segment, without a dot prefix; e.g. large URL ".../big/e_l.png"
@@ -210,11 +166,8 @@
 
 					File imgFIle = new File(fold_thum_name
 							+ folder_name[folder_name.length - 1]);
-					if (imgFIle.exists()) {
-						packComponents.setLargeimageUrl(imgFIle
-								.getAbsolutePath().toString());
-
-					}
+					packComponents.setLargeimageUrl(savedPathOr(imgFIle,
+							packComponents.getLargeimageUrl()));
 				}
 
 			}
@@ -254,14 +207,8 @@
 				File imgFile = new File(fold_thum_name
 						+ folder_name[folder_name.length - 1]);
 
-				if (packComponents.getThumb().toString() != null) {
-					if (imgFile.exists()) {
-						packComponents.setThumb(imgFile.getAbsolutePath()
-								.toString());
-
-					}
-
-				}
+				packComponents.setThumb(savedPathOr(imgFile, packComponents
+						.getThumb().toString()));
 			}
 		}
 
